The blocked-file recording test breaks whenever the clock ticks into a new second between the test building today's file name and the tap reaching the app. The folder then blocks a name the app no longer uses, so a real recording starts and the toast check fails. The other two tests also find the recording file too loosely. The calibration test takes any name starting with the prefix, and a folder with a recording-style name would count as a recording. All three tests should identify the recording file by its timestamped name, and they should pass at any moment in a second.

The recording file's name encodes the second the recording starts, in the form SensorData-yyyy-MM-dd_HH-mm-ss.csv. Each of the three tests leans on that name in its own way, and each way is a little off.

The serious problem is in aFileThatCannotBeOpenedIsReportedAndNothingIsRecorded. It formats new Date() into the expected name, creates a folder with that name, then taps start and expects the toast to name exactly that path. The app picks its own timestamp when it handles the tap, which is some time later. Say the test formats at 12:00:04.995 and the app handles the tap at 12:00:05.010. The folder then blocks SensorData-…_12-00-04.csv while the app opens …_12-00-05.csv without trouble. Recording starts, the status reads "Currently recording.", the pen streams, and the toast assertion fails. Nothing is wrong with the app here. The outcome depends only on where in the second the test happens to run.

The first test has no race, but it does less than its comment claims. The comment says the name carries the start second, yet the regex accepts any well-formed timestamp. The test also lists the folder with a FilenameFilter, which matches directories as well as files. The calibration test is looser again. It takes whatever starts with "SensorData-", never checks how many matches there are, and indexes files[0] inside the waitFor lambda. If no file existed, that would show up as an ArrayIndexOutOfBoundsException thrown during polling rather than as a clear assertion.

For the race I considered two fixes. One is to wait until just after a second boundary before building the name. That only makes the window smaller and adds a sleep to a UI test. The other is to block a short run of consecutive seconds, starting with the current one, so that whichever second the app picks is already taken. I prefer blocking several seconds. The start second can never be earlier than the moment the test reads the clock, and three seconds is far more than a single tap needs. I keep that count in one constant, BLOCKED_SECONDS, so it is easy to change.

Blocking several names means the toast can no longer be compared with one fixed path. The test instead checks that the toast starts with "Recording could not be saved to " and that the rest is the absolute path of one of the blocked folders. The assertion stays just as strict about what the app must do: the path must be one the test blocked, in full, with the prefix intact. It no longer guesses which second the app chose. I take the toast through String.valueOf so that startsWith and substring work on a plain String. latestToast probably returns a String already, since the old code compared it with one.

To name the seconds I need two small helpers. fileName builds the name for a Date with the same pattern the old test used inline. namesBetween takes two millisecond times and returns the name of every whole second from the one holding the first time to the one holding the second. The loop starts at from - from % 1000 and steps by 1000 while the value is at most to. For from = 10 700 and to = 12 700 it yields the seconds starting at 10 000, 11 000 and 12 000, which is three names. In the blocked test I call it with now and now + (BLOCKED_SECONDS - 1) * 1000, so exactly BLOCKED_SECONDS consecutive names get folders. Each mkdir must still return true, so the existing check that the folder did not exist before still applies to every blocked name.

The same helper lets the first test do what its comment promises. I read the clock just before and just after the tap. The single recording file must then carry one of the names from namesBetween(before, after). If the tap falls inside one second, that is a single name. If the tap spans a boundary, it is two, and either is a correct start second. The check would catch an app that wrote a stale or wrong timestamp, which the regex alone lets through.

For finding recording files I add recordingFiles. It lists the folder with a FileFilter and keeps only entries that are regular files and whose names match the full pattern, now held in a FILE_NAME constant. The isFile part matters in the blocked test. It lets me add a new check at the end: after the failed start, no recording file exists in the folder, while the blocking directories, whose names match the pattern, are not counted. The one-parameter lambda can only fit FileFilter, so the call is not ambiguous with the FilenameFilter overload.

In the calibration test I switch to recordingFiles and assert that exactly one file exists before waiting for samples. The old comment explained why only the prefix was checked. That reason no longer holds, so I replace it with one saying that the tap after the calibration must create exactly one recording file. With the count checked first, a missing file fails on a plain assertEquals before files[0] is touched in the lambda.

Some things stay as they are. The first test still waits for the raw mask through the connection holder, still requires more than five lines and still checks every row's fields. The blocked test still asserts "Currently NOT recording." and that the pen is not streaming. None of the tests gets a weaker check. The only new import is java.util.ArrayList. List, Date, SimpleDateFormat and File are already imported, and the call that lists the folder is the same one the file already uses, just with the other filter type.

One assumption remains. The app probably stamps the name from the same wall clock the test reads with System.currentTimeMillis. The old test already depended on that when it formatted new Date(), so it is no new dependency. If the app used a different clock, the old test would have failed too.

What the tests now pin down is this. A recording is a single regular file whose timestamp is the second of the tap. A blocked name produces a toast with the full path of one of the blocked folders, no recording file and an idle pen, whenever in the second the test runs.

@@ -24,10 +24,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecordingActivityTest extends PhoneTest {
+
+    /** Matches the name of a recording file; the timestamp is the second the recording started. */
+    private static final String FILE_NAME = "SensorData-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.csv";
+    /** How many consecutive seconds, starting with the current one, the blocking test occupies. */
+    private static final int BLOCKED_SECONDS = 3;
 
     @Test
     public void recordingWritesOneRowPerSampleToACsvFile() throws IOException {
@@ -38,12 +44,16 @@
         android.waitFor("the raw sensor mask", () -> Tools.RAW_MASK.equals(ConnectionHolder.getInstance(android.app).getMask()));
         assertEquals(Tools.RAW_MASK, pen.mask());
 
+        long before = System.currentTimeMillis();
         android.click(R.id.startStopRecordingButton);
+        long after = System.currentTimeMillis();
         File folder = android.top().getExternalFilesDir(null);
-        // The name carries the start second as yyyy-MM-dd_HH-mm-ss, and exactly one match shows
-        // that the first tap created a single file.
-        File[] files = folder.listFiles((dir, name) -> name.matches("SensorData-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.csv"));
+        // Exactly one recording file shows that the first tap created a single file.
+        File[] files = recordingFiles(folder);
         assertEquals(1, files.length);
+        // The name carries the start second as yyyy-MM-dd_HH-mm-ss, which lies between the second
+        // just before the tap and the second just after it.
+        assertTrue(files[0].getName(), namesBetween(before, after).contains(files[0].getName()));
         assertEquals("Currently recording.", android.text(R.id.recordingStatus));
         // More than five lines means the header and at least five sample rows have reached the
         // file.
@@ -87,9 +97,10 @@
         android.click(R.id.startStopRecordingButton);
 
         assertEquals("Currently recording.", android.text(R.id.recordingStatus));
-        // Only the name prefix is checked here, because this test only needs samples to arrive
-        // after the calibration.
-        File[] files = android.top().getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("SensorData-"));
+        // The tap after the calibration must create exactly one recording file, so that the
+        // samples are looked for in the file this recording writes.
+        File[] files = recordingFiles(android.top().getExternalFilesDir(null));
+        assertEquals(1, files.length);
         android.waitFor("some samples", () -> lines(files[0]).size() > 5);
     }
 
@@ -98,20 +109,33 @@
         connected();
         android.click(R.id.recordingButton);
         android.waitFor("the raw sensor mask", () -> Tools.RAW_MASK.equals(pen.mask()));
-        // a folder already holds the name of this second's recording file, so it cannot be opened
-        String name = "SensorData-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".csv";
-        File blocked = new File(android.top().getExternalFilesDir(null), name);
-        // mkdir returning true shows that the folder did not exist before and now blocks that
-        // name.
-        assertTrue(blocked.mkdir());
+        // Folders already hold the names of this second's recording file and of the following
+        // seconds', so the file cannot be opened even if the clock ticks over before the tap
+        // reaches the app.
+        File folder = android.top().getExternalFilesDir(null);
+        long now = System.currentTimeMillis();
+        List<String> blocked = new ArrayList<>();
+        for (String name : namesBetween(now, now + (BLOCKED_SECONDS - 1) * 1000L)) {
+            File folderWithName = new File(folder, name);
+            // mkdir returning true shows that the folder did not exist before and now blocks that
+            // name.
+            assertTrue(folderWithName.mkdir());
+            blocked.add(folderWithName.getAbsolutePath());
+        }
 
         android.click(R.id.startStopRecordingButton);
 
-        // The toast names the absolute path of the file that could not be opened.
-        assertEquals("Recording could not be saved to " + blocked.getAbsolutePath(), latestToast());
+        // The toast names the absolute path of the file that could not be opened, which is one
+        // of the blocked names.
+        String prefix = "Recording could not be saved to ";
+        String toast = String.valueOf(latestToast());
+        assertTrue(toast, toast.startsWith(prefix));
+        assertTrue(toast, blocked.contains(toast.substring(prefix.length())));
         assertEquals("Currently NOT recording.", android.text(R.id.recordingStatus));
         // No file means no streaming: the pen must stay idle.
         assertFalse(pen.isStreaming());
+        // and no recording file appears next to the blocking folders
+        assertEquals(0, recordingFiles(folder).length);
     }
 
     /**
@@ -124,4 +148,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lists the recording files in the folder. Only files count, so a folder that blocks a
+     * recording name is not mistaken for a recording.
+     */
+    private static File[] recordingFiles(File folder) {
+        return folder.listFiles(file -> file.isFile() && file.getName().matches(FILE_NAME));
+    }
+
+    /**
+     * The recording file names of every second from the one holding {@code from} through the one
+     * holding {@code to}, both given in milliseconds.
+     */
+    private static List<String> namesBetween(long from, long to) {
+        List<String> names = new ArrayList<>();
+        for (long second = from - from % 1000; second <= to; second += 1000) {
+            names.add(fileName(new Date(second)));
+        }
+        return names;
+    }
+
+    /** The name the app gives a recording that starts at the given time. */
+    private static String fileName(Date start) {
+        return "SensorData-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(start) + ".csv";
+    }
 }
